The checks that decide whether a request needs authentication are harder to read than they should be. The test for whether a ServletRequest is an HttpServletRequest is written out twice. The prefix match carries its answer through a mutable flag and nested blocks. The path rebuilding repeats the same null-to-empty conditional three times. Please remove the duplication and flatten the logic, so the outcome of each case is obvious at a glance. This must be purely a cleanup: requestURLRequiresAuthentication stays public and static, and every request gets the same answer as today.

The method requestURLRequiresAuthentication answers a yes-or-no question, but the answer is spread out. It sets requiresAuthenticatedRequest to true, casts the request if it can, enters a block only when the cast succeeded, loops over the prefixes, flips the flag to false on a match, breaks, and finally returns the flag. A reader has to follow that variable through three levels of nesting to see that there are only three outcomes: not an HTTP request, a matching prefix, or no match.

The same instanceof-and-cast expression appears again in requestHasAuthenticatedSession, with a different local name but identical meaning: give me the HTTP view of this request, or null. Both methods then treat null as the case where nothing can be established from the request. Because the two checks are complementary parts of one decision, I want them to share a single definition of that conversion instead of two copies that merely happen to agree. A small private static helper does this, and it has to be static because requestURLRequiresAuthentication is.

With the conversion out of the way, the prefix check reads best with direct returns. A null request returns true at once, a matching prefix returns false from inside the loop, and running out of prefixes returns true. The existing comment about authentication being required by default still sits above this code and still describes it. I do adjust the wording of the comment inside the loop, since it is now the method that returns at the first match, not a loop that breaks.

I considered a stream with noneMatch, which would be shorter still. I prefer the plain loop: it keeps the explanation of the prefix test right beside the startsWith call, and it makes no assumption about the Java level the project is built at. I also leave getUnprotectedUris as the source of the prefixes and do not touch the set itself, because its contents are a matter of policy and this is only about the shape of the code.

In getRequestPath, three locals exist only so that each can be tested against null and replaced with an empty string. Guava already provides exactly that as Strings.nullToEmpty, and the class already imports an annotation from Guava, so using it costs one import and no new dependency. The three getters are still called once each, in the same order: context path, servlet path, path info. The concatenation is otherwise the same.

Two inputs show that the results hold. With the parts "/controller", "/restui" and "/mobileApp/version/extra", the present code builds /controller/restui/mobileApp/version/extra, matches URI_MOBILE_APP_VERSION, sets the flag to false, breaks and returns false; the new code builds the same string and returns false straight from the loop. With "/controller", "/restui" and a null path info, both versions build /controller/restui. That is shorter than /controller/restui/mobileApp, which the comment already gives as a non-match, so it cannot begin with the mobile version prefix either, and with no other prefix matching, both versions return true.

The edge worth guarding is the request that is not an HttpServletRequest. Today the flag is never flipped for it, so the answer is true, and the early return must say true as well; writing false there would be an easy slip. In requestHasAuthenticatedSession the null check in front of getUserPrincipal stays where it is, so such a request still yields false without being dereferenced. A plain null argument also behaves as before, because instanceof is false for null and the helper hands back null.

CsrfFilter calls RestSessionFilter.requestURLRequiresAuthentication with its request, so the signature and visibility stay fixed and the helper remains private. Tests should pin down the non-HTTP request returning true, a path extending an exempt prefix returning false, a path that stops short of one returning true, and a request whose context path or path info is null. Those cases cover every return in the flattened method as well as the null handling in the path, and each of them should pass equally against the present code.

@@ -9,6 +9,7 @@
 package com.fenvetra.ee.controller.filter;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Strings;
 
 import java.io.IOException;
 import java.util.HashSet;
@@ -194,23 +195,22 @@
 	public static boolean requestURLRequiresAuthentication(ServletRequest request){
 		// Authentication is required by default, so a request that is not an HttpServletRequest,
 		// or whose path matches no prefix, stays protected.
-		boolean requiresAuthenticatedRequest = true;
-		HttpServletRequest req = (request instanceof HttpServletRequest) ? (HttpServletRequest)request : null;
-		if(req!=null){
-			// The rebuilt path excludes the query string, so request parameters cannot affect the
-			// match.
-			String uri = getRequestPath(req);
-			for (String u: getUnprotectedUris()){
-				// This is a prefix test: /controller/restui/mobileApp/version/extra also matches
-				// URI_MOBILE_APP_VERSION, while /controller/restui/mobileApp does not. The loop
-				// stops at the first match.
-				if (uri.startsWith(u)){
-					requiresAuthenticatedRequest = false;
-					break;
-				}
+		HttpServletRequest req = asHttpRequest(request);
+		if (req == null){
+			return true;
+		}
+		// The rebuilt path excludes the query string, so request parameters cannot affect the
+		// match.
+		String uri = getRequestPath(req);
+		for (String u: getUnprotectedUris()){
+			// This is a prefix test: /controller/restui/mobileApp/version/extra also matches
+			// URI_MOBILE_APP_VERSION, while /controller/restui/mobileApp does not. The method
+			// returns at the first match.
+			if (uri.startsWith(u)){
+				return false;
 			}
 		}
-		return requiresAuthenticatedRequest;
+		return true;
 	}
 
 	/**
@@ -220,12 +220,17 @@
 	 * first two parts.
 	 */
 	private static String getRequestPath(HttpServletRequest req) {
-		String contextPath = req.getContextPath();
-		String servletPath = req.getServletPath();
-		String pathInfo = req.getPathInfo();
-		return (contextPath != null ? contextPath : "")
-				+ (servletPath != null ? servletPath : "")
-				+ (pathInfo != null ? pathInfo : "");
+		return Strings.nullToEmpty(req.getContextPath())
+				+ Strings.nullToEmpty(req.getServletPath())
+				+ Strings.nullToEmpty(req.getPathInfo());
+	}
+
+	/**
+	 * Returns the request as an HttpServletRequest, or null when it is not one. Callers decide
+	 * what a non-HTTP request means for their check.
+	 */
+	private static HttpServletRequest asHttpRequest(ServletRequest request) {
+		return (request instanceof HttpServletRequest) ? (HttpServletRequest)request : null;
 	}
 	
 	@Override
@@ -268,7 +273,7 @@
 	 * a session, so a request with a principal but no session counts as unauthenticated here.
 	 */
 	private boolean requestHasAuthenticatedSession(ServletRequest request) {
-		HttpServletRequest httpServletRequest = (request instanceof HttpServletRequest) ? (HttpServletRequest)request : null;
+		HttpServletRequest httpServletRequest = asHttpRequest(request);
 		return (httpServletRequest != null 
 				&& httpServletRequest.getUserPrincipal() != null
 				&& httpServletRequest.getSession(false) != null);
